An order with many goods fills the whole order list, because this adapter always gives every goods item its own row. Code that creates the adapter should be able to call `setFoldLimit` so that a long order shows only its first few goods, followed by one row that says how many are hidden, opens the rest when tapped and closes them again. It should also be able to read and restore the open state, and hear about taps. No goods should be hidden when folding saves no space. `clearAll` returns to the closed state. Without a limit, nothing changes.

The adapter has no notion of a long order today. `getCount` returns the size of `listData`, or 0 when the list is null, and `getItem` hands back the element at the same index. An order with seven goods therefore always produces seven rows. The order list adapter creates one of these per order, passing in the goods, the parsed order id and the review flag, so the goods rows probably sit inside each order's own row. One large order can then push every other order off the screen.

The row count is decided here, so this is where folding belongs. The caller could pass a shortened list instead, but `clearAll` and `addAll` work on the list object the caller handed in, so a shortened copy would no longer be the list the caller holds. It would also leave the caller to draw the row that opens the rest. Keeping `listData` whole and changing only how many positions the adapter reports avoids both problems.

I want this to be something a caller asks for. The constructor is called with four arguments in several places, and those calls have to keep compiling and keep showing every item. So the limit is a setter, `setFoldLimit`, with 0 as its initial value meaning no limit. Negative values are brought to 0 by `Math.max`, so they mean the same. With no limit, `hasFoldRow` is false, `getCount` falls through to the plain goods count, and `getItem` still returns the list element.

The extra row comes last, after the goods. That placement matters because the goods binding reads `listData.get(position)` directly, as the click handler does when it fetches the status. If the fold row stood anywhere earlier, each later position would need translating. With it at the end, every goods position is still its index in the list, whether the list is open or closed, and the goods binding can stay as it is under a new private name, `getGoodsView`.

There is one case where folding is silly. With a limit of 3 and four goods, a fold row would hide a single item and occupy the line that item could have used. So the list folds only when at least two goods would be hidden. I write the test as a subtraction, goods count minus limit greater than 1, instead of adding one to the limit, because a caller might pass the largest int to mean "never" and an addition would overflow into folding everything.

Take a limit of 3 and seven goods. At present `getCount` gives 7 and position 3 is the fourth item. With the limit set and the list closed, `getCount` gives 4, positions 0 to 2 are goods, and position 3 is the fold row reading "展开其余4项商品". After a tap `getCount` gives 8, positions 0 to 6 are goods, and position 7 reads "收起". Another tap goes back to 4 rows.

Take four goods with the same limit. Four minus three is 1, which is not greater than 1, so there is no fold row and `getCount` stays at 4, just as it does now. Five goods is the first size that folds, giving three goods plus a row that speaks of 2 more. The number counts list entries, not the quantity ordered of each, which is why the wording says items and the code does not add up quantities.

Two kinds of row in one list means recycling needs attention. A ListView hands back old views by view type, and a text row offered to the goods binding would fail when its tag is read as a holder. So `getItemViewType` distinguishes the two and `getViewTypeCount` returns 2. It returns 2 even when no limit is set, because the ListView asks for that number when the adapter is attached and a limit could arrive later. A goods view passed back in for another goods position is still reused as before.

For the fold row itself I build a `TextView` in code. A layout resource would be the more usual route, but a single centred line of text does not need one, and this keeps the feature within the adapter. Padding and text size are converted from dp and sp so they scale with the screen. I give it explicit `AbsListView.LayoutParams`, so it fills the width and has valid parameters even if the owner measures it before it is attached.

Tapping a goods row opens the detail screen for the whole order, and the handler depends only on `isReview` and the order id. The fold row must not do that; its tap only flips the state. Several comments say that any or every row leads to the detail screen, and they would become false, so they have to speak of goods rows instead. `getItem` needs an answer for the fold row as well, and null is the honest one, since no goods item stands behind it.

The open state needs to survive outside the adapter. The order list adapter probably builds a new instance whenever it binds an order, which would close an order the user had just opened as soon as it scrolled away and back. I can't settle that from here, so I expose `isExpanded` and `setExpanded`, and a listener that reports the order id with the new state. An owner can remember the state per order and put it back. The listener fires only for taps; if restoring also fired it, an owner reacting by rebinding could go round in circles.

The same listener covers the other uncertainty, height. If the goods list sits inside another scrolling list, its owner may set the height by hand from the rows. In that case `notifyDataSetChanged` alone would not make room for the opened goods, and the owner has to measure again. That is why the callback comes after the state has changed and the redraw has been requested, so `getCount` already returns the new number. How the order list sizes its inner list still has to be checked before a limit is set there.

Changes to the list while it is folded follow naturally, because nothing is cached: the fold decision and the hidden count are worked out from `listData` each time. Appending two goods to the closed seven-item order leaves four rows and changes the text to 6 hidden. `clearAll` is different, since whatever is loaded afterwards is new content, so it also sets the list back to closed. That has no visible effect for a caller that sets no limit.

Tests should pin the boundary first: with a limit of 3, sizes 3, 4 and 5 give counts of 3, 4 and 4, and an adapter without a limit gives the list size. Next, the last row of a folded list has its own view type, a null item and the right text, and clicking it changes `getCount` and calls the listener once with the order id and true. `setExpanded` should change the count without calling the listener, `clearAll` should leave `isExpanded` false, and a largest-int limit should never fold. Reusing a goods view for a second goods position should keep working.

@@ -1,19 +1,23 @@
 /*
  * Binds the goods of a single order to ListView rows, reusing item_order_goods_lv with a
  * ViewHolder cached in each row's tag. The order id and review flag are fixed by the constructor
- * and shared by every row, so tapping any item opens OrderDetailActivity for the same order with
- * the same evaluate flag. addAll and clearAll change the caller's list in place and redraw. Each
- * row shows its picture, title, size, price with points and quantity, and the countdown area is
- * always hidden.
+ * and shared by every row, so tapping any goods row opens OrderDetailActivity for the same order
+ * with the same evaluate flag. addAll and clearAll change the caller's list in place and redraw.
+ * Each goods row shows its picture, title, size, price with points and quantity, and the countdown
+ * area is always hidden. With a fold limit set, a long order shows only its first goods and ends
+ * in one extra row that opens and closes the rest.
  */
 package com.jalvevex.chanafgngety.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
 
 public class OrderGoodsSingleLvAdapter extends BaseAdapter {
     /**
-     * Set by whoever creates the adapter; true makes every row open the detail screen with
+     * Set by whoever creates the adapter; true makes every goods row open the detail screen with
      * evaluate flag 1, false with 0.
      */
     boolean isReview;
@@ -46,10 +50,22 @@
     private ItemMultClickListener          mItemClickListener;
     private int                            curposition =  0;
     /**
-     * Id of the order these goods belong to, sent as the order code when any row is tapped instead
-     * of an id from the goods item.
+     * Id of the order these goods belong to, sent as the order code when any goods row is tapped
+     * instead of an id from the goods item.
      */
     private int                            orderId =  0;
+
+    private static final int               TYPE_GOODS =  0;
+    private static final int               TYPE_FOLD =  1;
+    private static final int               FOLD_PADDING_DP =  10;
+    private static final int               FOLD_TEXT_SP =  13;
+
+    /**
+     * Number of goods shown while the list is folded; 0 means the list never folds.
+     */
+    private int                            foldLimit =  0;
+    private boolean                        isExpanded =  false;
+    private OnFoldChangeListener           mFoldChangeListener;
 
 
 
@@ -75,29 +91,103 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Shows only the first limit goods of a long order, followed by one row that opens the rest.
+     * 0 or less, as at the start, shows all goods.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the list from code, e.g. to restore the state of an order whose adapter is
+     * created again. The fold listener hears only about taps, not about this call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFoldChangeListener(final OnFoldChangeListener foldChangeListener) {
+        mFoldChangeListener = foldChangeListener;
+    }
+
+    /**
+     * Empties the caller's list and closes the fold, so goods added later start folded.
+     */
     public void clearAll() {
         listData.clear();
+        isExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (!hasFoldRow()) {
+            return getGoodsCount();
+        }
+        // The fold row comes on top of the goods that are shown.
+        return (isExpanded ? getGoodsCount() : foldLimit) + 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // No goods item stands behind the fold row.
+        return isFoldRow(position) ? null : listData.get(position);
+    }
+
+    @Override
+    public long getItemId(int arg0) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_GOODS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, since the ListView asks only once and a fold limit may be set later.
+        return 2;
+    }
+
+    private int getGoodsCount() {
         // Returns 0 when the list is null, so an adapter built without data shows no rows.
         return listData != null ? listData.size() : 0;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return listData.get(position);
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * The fold row takes up a row itself, so it is used only when it hides at least two goods.
+     */
+    private boolean hasFoldRow() {
+        return foldLimit > 0 && getGoodsCount() - foldLimit > 1;
+    }
+
+    /**
+     * The fold row is always the last one, so the position of a goods row is its list index.
+     */
+    private boolean isFoldRow(int position) {
+        return hasFoldRow() && position == getCount() - 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        if (isFoldRow(position)) {
+            return getFoldView(convertView);
+        }
+        return getGoodsView(position, convertView);
+    }
+
+    private View getGoodsView(final int position, View convertView) {
 
         OrderGoodsSingleLvAdapter.ViewHolder holder = null;
         // Inflation and lookups happen only when no recycled view is given; a reused view gets its
@@ -181,8 +271,8 @@
 
                 String status = listData.get(position).getStatus();
 
-                // The branch depends only on isReview and the constructor's order id, so every row
-                // of one adapter leads to the same detail screen.
+                // The branch depends only on isReview and the constructor's order id, so every
+                // goods row of one adapter leads to the same detail screen.
                 if(isReview){
 
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -206,6 +296,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the last row of a long order, which opens and closes the goods beyond the
+     * fold limit instead of leading to the detail screen.
+     */
+    private View getFoldView(View convertView) {
+        TextView fold_tv = (TextView) convertView;
+        if (fold_tv == null) {
+            fold_tv = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOLD_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            fold_tv.setPadding(padding, padding, padding, padding);
+            fold_tv.setGravity(Gravity.CENTER);
+            fold_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SP);
+            fold_tv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (isExpanded) {
+            fold_tv.setText("收起");
+        } else {
+            fold_tv.setText("展开其余" + (getGoodsCount() - foldLimit) + "项商品");
+        }
+
+        fold_tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                setExpanded(!isExpanded);
+                if (mFoldChangeListener != null) {
+                    mFoldChangeListener.onFoldChange(orderId, isExpanded);
+                }
+            }
+        });
+
+        return fold_tv;
+    }
+
+    /**
+     * Told after a tap on the fold row, when getCount already gives the new number of rows, so the
+     * owner can remember the state of the order or measure the list again.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(int orderId, boolean expanded);
     }
 
     /**
